When Play has already started an in-app update, the next update check does not recognise it. A flexible update that is downloading or waiting to be installed is passed over, and the user may be sent to the Play Store for it. An interrupted forced update is not resumed.

A check should pick such an update up: forced updates return to the immediate flow, and others are reported at their current stage with later progress following. If Play has nothing pending, downloading, installing or downloaded, offer the update like a newly available one. Checks without a started update should behave as today.

The in-app path in handleAsPlayCoreInAppUpdate opens only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. That value fails the comparison, so handledAsPlayCore keeps its initial false and the check moves on as if Play had nothing to say.

What comes next is the comparison in the prompt path, currentAppVersionCode < getFirebaseLatestReleaseVersionCode(...). While an update is in progress the installed version is still the old one, so this comparison is usually true when remote config is up to date. The user is then asked to update manually, although Play is already fetching or holding that very update. The comment there says that Play had no update available, and that is misleading in this situation.

Take a current version code of 40, a remote-config code of 42, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADED. Under the present condition the Play path returns false, 40 < 42 holds, and the remote-config priority picks a Play Store prompt. The downloaded package is never mentioned. With the new condition, and a type of OPTIONAL from the Play use case, the same check sends InAppUpdateDownloaded and skips the prompt.

A second example is a current code of 40, a remote code of 40 and a status of DOWNLOADING, again in progress and OPTIONAL. Today 40 < 40 is false, so there is no prompt, but the running download is not reported either. Afterwards the check sends InAppUpdateDownloading and registers installStateUpdatedListener, so the later DOWNLOADED status arrives as InAppUpdateDownloaded. This matters most after a process restart, because a fresh AppUpdateManager has no listener from the earlier flow.

I read updateAvailability() once, derive updateInProgress from it, and let either value open the Play branch. For UPDATE_AVAILABLE the new flag is false, so the && stops before installStatus() is read and the existing type decision runs as before. For UPDATE_NOT_AVAILABLE and UNKNOWN the branch stays closed, and the remote-config comparison still decides.

An update in progress can be immediate or flexible, and the availability value alone does not tell me which. I could call the immediate flow for every update in progress, since that is the usual way to resume an interrupted immediate update. That would turn a quiet background download into a blocking screen for a user who accepted an optional update. So I keep using playCoreUpdateType, which the service already works out from the same four inputs, and let FORCE alone go back to the immediate flow.

For FORCE I need no separate resume routine. Falling through to the existing when starts the immediate flow again, which is how Play brings back an interrupted immediate update. This also holds when the package is already DOWNLOADED: a forced update should go through the immediate flow rather than wait for the user to confirm a flexible install.

For the other two types I report the stage instead of starting a flow, because the user has already accepted this update and should not be asked again. NOT_NEEDED is included on purpose. If the priority was lowered after the download began, a package in Play's hands is still pending, and declaring that no update is needed would leave it there unannounced. The type answers whether to offer an update, and that question is already settled once one is running.

The remaining case is an install status that does not describe running work, such as UNKNOWN, FAILED or CANCELED. Reporting nothing would leave the check without any outcome. The helper therefore returns false for these, and the code falls through to the normal type decision, so an OPTIONAL update is offered again through the flexible flow and NOT_NEEDED only reports the outcome. I prefer this to sending InAppUpdateFailed from a check, because a failure of an earlier attempt is not the result of the present one.

Both the listener and the check need to translate PENDING, DOWNLOADING, INSTALLING and DOWNLOADED into actions. Two copies of that mapping could drift apart, so I move those four into one function in the companion object and let the listener handle FAILED and CANCELED itself before it delegates. The listener sends the same action for each status as it does now, and an unlisted status still maps to null, which ?.let drops.

On the resumed path I send the stage first and register the listener afterwards, which matches the order described for the Play flows. Registration always passes the same installStateUpdatedListener instance, so a second check while an update runs should not produce doubled actions, provided Play Core ignores a listener it already holds, as it probably does. One small gap remains: the status could change between Play producing the AppUpdateInfo and the registration. Another check would read the newer status, so I do not add polling for it.

Two assumptions about code elsewhere still have to be checked. The state transition service must accept a progress action directly after a check, without a preceding InAppFlexibleUpdateRequired. Also, availableVersionCode() should hold the real version while an update is in progress, because the type decision depends on it. If it does not, a forced update could be treated as optional, though its progress would still be reported.

The constructor stays as it is, so the AppUpdateModule binding with its five get() calls and the construction in AppUpdateServiceTest keep compiling. I also correct the comments that tie the Play path to an available update only, namely the header, the note about handled results and the one in the prompt path, since each would otherwise describe a narrower rule than the code applies.

Tests should pin down the in-progress cases by type and status. With OPTIONAL and DOWNLOADED, exactly one action goes out, InAppUpdateDownloaded, the listener is registered, and startUpdateFlowForResult is not called. With NOT_NEEDED and DOWNLOADING, InAppUpdateDownloading goes out. With FORCE, the flow starts with the IMMEDIATE type whatever the status is. With OPTIONAL and UNKNOWN, the flexible flow starts. In all of these the remote code should be higher than the current one, so that a wrongly shown Play Store prompt makes the test fail. One more case with UPDATE_NOT_AVAILABLE should confirm that the prompt still appears there.

@@ -2,10 +2,13 @@
  * Decides how an app update is offered and reports each step as an AppUpdateAction to the state
  * transition service. checkForAppUpdate parses the remote-config release, asks the Play Core
  * AppUpdateManager for update info, then tries the in-app path first: when Play reports an
- * available update, a use case picks an immediate flow, a flexible flow or none. Otherwise the
- * remote-config version code is compared with the current one to choose a Play Store prompt.
+ * available update, a use case picks an immediate flow, a flexible flow or none. An update that
+ * Play has already started is picked up again: a forced one goes back to the immediate flow, any
+ * other one is reported at its current stage. Without either, the remote-config version code is
+ * compared with the current one to choose a Play Store prompt.
  * Install progress comes back through one shared listener that is registered when a Play flow
- * starts, and the on* methods relay UI and result outcomes as actions.
+ * starts or a running update is picked up, and the on* methods relay UI and result outcomes as
+ * actions.
  */
 package com.privalix.modules.appupdate.domain.services
 
@@ -39,19 +42,15 @@
 ) : AppUpdateService {
 
     /**
-     * Turns Play install statuses into actions; a status not listed maps to null, which ?.let
-     * drops, so no transition happens. The same instance is passed on every registration.
+     * Turns Play install statuses into actions. The stages of a running update share their
+     * mapping with the update check; a status that is listed in neither place maps to null, which
+     * ?.let drops, so no transition happens. The same instance is passed on every registration.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
-            InstallStatus.PENDING -> AppUpdateAction.InAppUpdatePending
-            InstallStatus.DOWNLOADING ->
-                AppUpdateAction.InAppUpdateDownloading
-            InstallStatus.INSTALLING -> AppUpdateAction.InAppUpdateInstalling
-            InstallStatus.DOWNLOADED -> AppUpdateAction.InAppUpdateDownloaded
+        when (val installStatus = state.installStatus()) {
             InstallStatus.FAILED -> AppUpdateAction.InAppUpdateFailed
             InstallStatus.CANCELED -> AppUpdateAction.InAppUpdateCancelled
-            else -> null
+            else -> getInstallProgressAction(installStatus)
         }?.let {
             appUpdateStateTransitionService.transitionState(it)
         }
@@ -85,7 +84,9 @@
                     starter
                 )
                 // Handled includes the case where Play's type came out NOT_NEEDED, which already
-                // sent UpdateNotNeeded, so returning here avoids a second action.
+                // sent UpdateNotNeeded, and the case where an update is in progress, which already
+                // sent its current stage or restarted a flow. Returning here avoids a second
+                // action for the same check.
                 if (handledAsPlayCore) {
                     // No need to check if we should handle as prompt to manually update
                     return@addOnSuccessListener
@@ -148,9 +149,14 @@
         intentSenderForResultStarter: IntentSenderForResultStarter
     ): Boolean {
         var handledAsPlayCore = false
-        // True whenever Play reports UPDATE_AVAILABLE, even if the chosen type is NOT_NEEDED, so
-        // the remote-config prompt is then skipped.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        val updateAvailability = appUpdateInfo.updateAvailability()
+        // Play stops reporting UPDATE_AVAILABLE once the app has started the update, for example
+        // when a flexible download outlives the process or an immediate update is interrupted.
+        val updateInProgress =
+            updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // True whenever Play has an update available or in progress, even if the chosen type is
+        // NOT_NEEDED, so the remote-config prompt is then skipped.
+        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateInProgress) {
             handledAsPlayCore = true
             // Remote-config and Play values are both passed in; when parsing failed, the
             // remote-config code and priority arrive as 0.
@@ -160,6 +166,16 @@
                 versionCodeFromPlayCore = appUpdateInfo.availableVersionCode(),
                 updatePriorityFromPlayCore = appUpdateInfo.updatePriority()
             )
+            // The user has already accepted an update in progress, so its stage is reported and no
+            // new flow is started. A forced update is the exception: starting the immediate flow
+            // again below is what resumes it.
+            if (
+                updateInProgress &&
+                playCoreUpdateType != AppUpdateType.FORCE &&
+                reportUpdateInProgress(appUpdateInfo)
+            ) {
+                return handledAsPlayCore
+            }
             // FORCE starts the immediate Play flow, OPTIONAL starts the flexible one, and
             // NOT_NEEDED only reports the outcome.
             when (playCoreUpdateType) {
@@ -193,7 +209,7 @@
         if (currentAppVersionCode < getFirebaseLatestReleaseVersionCode(latestVersionFromFirebase)) {
             handledAsPromptOption = true
             // Only the remote-config priority decides the prompt type here, since Play had no
-            // update available.
+            // update available and none in progress.
             val firebaseAppUpdateType: AppUpdateType =
                 determineFirebaseAppUpdateTypeUseCase(
                     getFirebaseLatestReleaseUpdatePriority(
@@ -241,6 +257,22 @@
         )
     }
 
+    /**
+     * Reports the current stage of an update that was started earlier and follows its further
+     * progress. Returns false, without sending an action, when the install status shows that
+     * nothing is running or waiting to be installed; the caller then has to offer the update
+     * again.
+     */
+    private fun reportUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        val progressAction = getInstallProgressAction(appUpdateInfo.installStatus())
+            ?: return false
+        // Same order as for a new flow: the action first, then the listener. After a process
+        // restart the listener from the earlier flow is gone, so it has to be registered here.
+        appUpdateStateTransitionService.transitionState(progressAction)
+        addUpdatedInstallListener()
+        return true
+    }
+
     private fun addUpdatedInstallListener() {
         appUpdateManager.registerListener(installStateUpdatedListener)
     }
@@ -270,6 +302,20 @@
         const val REQUEST_CODE_PLAY_CORE_IN_APP_UPDATE = 3210
 
         /**
+         * Maps the stages of an update that is running or waiting to be installed to their
+         * actions. Any other status, such as FAILED or UNKNOWN, gives null.
+         */
+        fun getInstallProgressAction(installStatus: Int): AppUpdateAction? {
+            return when (installStatus) {
+                InstallStatus.PENDING -> AppUpdateAction.InAppUpdatePending
+                InstallStatus.DOWNLOADING -> AppUpdateAction.InAppUpdateDownloading
+                InstallStatus.INSTALLING -> AppUpdateAction.InAppUpdateInstalling
+                InstallStatus.DOWNLOADED -> AppUpdateAction.InAppUpdateDownloaded
+                else -> null
+            }
+        }
+
+        /**
          * Falls back to 0 on Error, a value that never exceeds a positive current version code.
          */
         fun getFirebaseLatestReleaseVersionCode(
